The store adapter has a button click listener field that is never set and never attached to anything. Each cell's button is tagged with its store value so that code holding the button can read it back, but nothing can ever be told when that button is tapped. Screens that want a per-store button action currently have no way to get one.

It should be possible to supply a click handler when creating the adapter and have it receive taps on each cell's button, with the tagged store readable from the clicked view. Screens that create the adapter as they do today must keep behaving exactly as before, including the grid's own item clicks.

Today the adapter has one constructor, taking a context and a Store array. It fixes the layout id and the button id, keeps the inflater, and stores the array. The class also declares `mButtonClickListener`, but nothing assigns it and `getView` never reads it, so the field is always null and goes unused. In `getView` the adapter finds the `RelativeLayout` with `mButtonResId` inside each cell, styles it for the selected or unselected state, and finally calls `button.setTag(R.id.store, storeData.getStore())`. The comment there says the tag is meant to let code holding the button read the store back without the adapter. The natural holder of that button is a click listener that gets it as its `View` argument, and no such listener is ever installed. That half-built path is the weakness I want to close.

The cause is plain: there is no way to pass a listener in, and no code attaches one. So I need an entry point that accepts the listener and a line in `getView` that hands it to the button.

For the entry point I am adding a second constructor that takes a `View.OnClickListener` after the data array. The existing two-argument constructor now delegates to it with null. The fragment builds the adapter twice, both times with the two-argument form from the application context and its store array, so those calls keep compiling and keep getting an adapter with no listener. I am not adding a setter. With the listener fixed at construction it is the same for every cell of a given adapter. A recycled `convertView` passed back to that adapter can therefore never carry a listener that differs from the one it should have. A mutable setter would bring that problem with it, because I would then have to detach and un-click buttons that were bound under an older listener.

The part that needs care is the null case. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener passed in is null. If `getView` called `button.setOnClickListener(mButtonClickListener)` without checking, every adapter built through the old constructor would suddenly have clickable buttons. A clickable child filling the cell takes the touch, and the grid's item click would probably stop firing for those cells. That would change behaviour for the screen that exists today, which is the one thing I must not do. So `getView` attaches the listener only when it is non-null and otherwise leaves the button exactly as inflated.

Recycling still has to be considered. When a listener is present, `getView` calls `setOnClickListener` on every bind, both for freshly inflated cells and for recycled ones, so each cell ends up with the adapter's listener. Without a listener it touches nothing on any bind, as it does now. Because the listener can't change for the life of one adapter, the branch can't leave a stale listener behind on a recycled cell. When the fragment sets a new adapter, the grid throws away its recycled views, so cells from an older adapter are not reused.

Ordering within `getView` doesn't matter for correctness. The tag is set on every bind and the listener only runs later, on a tap, so it always sees the tag of the store currently shown in that cell. I place the attachment right after the tag so the two lines that make up the button's contract sit together. I also rewrite the tag comment to say the click listener is one of the readers the tag is for.

Take an example with five stores, position 2 bound, and a listener L passed to the new constructor. With the present lines the button gets the tag for store 2 and no listener at all, so a tap on it can only reach whatever the grid does with item clicks. With the new lines the button carries the same tag and also has L. A tap calls `L.onClick(button)`, and `button.getTag(R.id.store)` inside L returns store 2's value. Now take the same grid built through the two-argument constructor. Before and after, the button gets the tag and no listener, its clickable state is whatever the layout gives it, and the grid's item click behaves as it does now.

Apart from the constructors and `getView`, a few comments need to change because they would otherwise be false or incomplete. The header comment describes what `getView` does and should now mention that it attaches a supplied button listener. The field comment next to `mItemResId` says the layout and button id are fixed in the constructor. It should also say that the listener is optional and why a null one leaves the button alone. The note about recycled views in `getView` says styling is set for both states because cells are reused. It is worth adding that the listener is the same for every cell of one adapter, which is why the non-null branch needs no matching reset. No imports are needed, since `View` is already imported and `View.OnClickListener` is already the declared type of the field.

I considered always attaching an internal listener that reads the tag and forwards the store value through a new callback interface. That would add a type the rest of the program doesn't know, and it would make every button clickable even for callers that don't want it, which is the same regression I'm avoiding. Passing the plain `View.OnClickListener` matches the field that is already declared and the tag-based design the existing comment describes.

A test should check three things. An adapter built with the two-argument constructor leaves the bound button without click listeners and with the clickable state unchanged from the layout. An adapter built with a listener gives that listener to the button for both an inflated and a recycled cell. When that button is clicked, the listener receives a view whose `R.id.store` tag equals the store at that position. A last check with a recycled cell rebound to another position confirms that the tag seen by the listener follows the new position and not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Store array to the store grid, one cell per element. getView fills a recycled or newly
  * inflated cell with the store's name and applies selected or unselected styling from the store's
- * own flag. It also tags the cell's button with the store value.
+ * own flag. It also tags the cell's button with the store value and, when a button click listener
+ * was supplied at construction, attaches that listener to the button so it can read the store back
+ * from the tag.
  */
 package others.brandapp.iit.com.brandappothers.view.search;
 
@@ -24,7 +26,9 @@
     private LayoutInflater mInflater;
     /**
      * The layout and button id are fixed in the constructor; getView looks the button up inside
-     * each cell by mButtonResId.
+     * each cell by mButtonResId. mButtonClickListener is optional and also fixed at construction:
+     * when it is null the button is left exactly as inflated, so touches keep reaching the grid's
+     * own item click handling.
      */
     private int mItemResId;
     private View.OnClickListener mButtonClickListener;
@@ -32,6 +36,15 @@
     private Store[] mStoreData;
 
     public StoreAdapter(Context context, Store[] data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that receives clicks on each cell's button. The clicked
+     * button carries its store value under the R.id.store tag. Passing null behaves like the
+     * two-argument constructor and leaves the buttons untouched.
+     */
+    public StoreAdapter(Context context, Store[] data, View.OnClickListener buttonClickListener) {
         super();
 
         mItemResId = R.layout.search_store_item;
@@ -40,6 +53,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mStoreData = data;
+        mButtonClickListener = buttonClickListener;
     }
 
     @Override
@@ -64,7 +78,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // Recycled views are reused, so the styling below is set for selected and unselected
-        // stores alike.
+        // stores alike. The button listener is the same for every cell of this adapter, so a
+        // recycled cell never carries a listener that differs from the one it should have.
         if (convertView != null) {
             view = convertView;
         } else {
@@ -92,9 +107,14 @@
         TypefaceTool.setTypefaceOfTextView(tv, TypefaceTool.CHINESE_TYPEFACE_INDEX_W7);
 
         tv.setText(storeData.getStore_name());
-        // The store value is kept under the R.id.store key so code holding the button can read it
-        // back without the adapter.
+        // The store value is kept under the R.id.store key so the button click listener, or any
+        // other code holding the button, can read it back without the adapter.
         button.setTag(R.id.store, storeData.getStore());
+        // Only attach a listener that was actually supplied: setOnClickListener makes the button
+        // clickable even for a null listener, which would swallow the grid's item clicks.
+        if (mButtonClickListener != null) {
+            button.setOnClickListener(mButtonClickListener);
+        }
 
         return view;
     }
